Every bitmap made through BitmapCreateHelper is reported to LargeImageHelper under the same fixed tag, "bitmap". When a large one turns up, the tag says nothing about which feature asked for it: a mask, a cover frame and a crop all look alike. Callers should be able to give their own tag when they create, copy, crop or transform a bitmap, or build one from pixels, and when they report one directly. The tag should then be recorded in place of "bitmap". Calls that give no tag must keep working and keep being recorded exactly as today.

The helper exists so that bitmap allocations leave a trace. Each method creates a bitmap, hands it to saveBitmapInfo and returns it, and saveBitmapInfo calls LargeImageHelper.saveImageInfo with null, the bitmap, the config and the literal "bitmap". That literal is the cause of the gap: it sits at the very end of the path, so nothing a caller passes can influence it. The size and config in a record may differ, but the label never does.

This matters because the helper serves unrelated features. The project driver repository asks for a 720 by 1280 ARGB_8888 bitmap, and the preview's mask helper makes its own bitmaps through the same method. At four bytes per pixel the first is 3,686,400 bytes, which is the sort of allocation someone would want to trace back to its owner. With one shared tag, the only clues are the dimensions and the config, and two features that use the same canvas size and config cannot be told apart.

The natural place for the option is a trailing String parameter on each creating method, carried down to saveBitmapInfo. I add it as an overload beside each existing signature, so the current ones stay as they are and Kotlin and Java callers compile unchanged. Each new signature has one parameter more than its sibling, so no call can become ambiguous, even one that passes null for an object argument.

A caller could instead make the bitmap with the platform call and report it separately, but saveBitmapInfo has no tag parameter either, and splitting the two steps defeats the point of a helper that cannot forget to record. A settable static tag would be worse: bitmaps may well be created on several threads, and one feature's tag would leak into another's records. Deriving the tag from the stack trace would cost something on every allocation and would probably give unhelpful names in a release build.

To avoid two copies of each body, the existing methods become one-line delegations that pass DEFAULT_TAG, a private constant holding "bitmap". The real work moves into the tagged versions. That way the platform call and the recording stay together in one place per operation, and the default is written once. saveBitmapInfo follows the same pattern: the two-argument form stays public and delegates to a three-argument one, which is now the only place that calls LargeImageHelper.saveImageInfo.

Taking the 720 by 1280 case through both states: today createBitmap(720, 1280, Bitmap.Config.ARGB_8888) ends in saveImageInfo(null, bitmap, ARGB_8888, "bitmap"). Afterwards the same call goes through DEFAULT_TAG and ends in exactly the same four arguments. If the caller adds "project_cover" as a fourth argument, the record carries "project_cover" instead, while the bitmap itself and the recorded config are the same as without it. At present there is no way to write that second call at all.

Failure order has to survive the move. Take a source 100 pixels wide and a crop with x 60 and width 50: the right edge would be 110, so Bitmap.createBitmap throws IllegalArgumentException before saveBitmapInfo is reached. The tagged crop keeps the creation ahead of the recording, and the untagged one merely calls it, so a rejected rectangle still leaves no record whichever form is used. The same ordering holds for the copy, the matrix variant and the pixel array variant.

The config that goes with a record is a separate matter, and I leave it alone. The copy and both crop methods record null for it, and the tagged versions do too, because a caller who adds a tag should see only the tag differ. The colour space method likewise keeps its version check inside the tagged body, so on devices below API 26 it still falls back to the plain overload and ignores hasAlpha and colorSpace, with or without a tag.

The tag is passed on as it is given. I do not trim it or swap null for the default, since someone who has no tag to offer already has the shorter call. What still has to be checked is whether LargeImageHelper treats the string "bitmap" specially, for instance by grouping or filtering on it; if it does, custom tags would probably need the same treatment there. The comment at the top of the file also states that everything is reported under "bitmap", which stops being the whole truth, so it has to mention the tag a caller gives.

A test should pin down both halves with LargeImageHelper.saveImageInfo intercepted. For each of the six creating methods, the untagged call should record "bitmap" and the tagged call should record precisely the string it was given, once each, with the returned bitmap being the one recorded. The derived bitmaps should still carry a null config in both forms, and the others the config they were passed. One more case should use an out-of-range crop with a tag and assert that the exception comes through and nothing is recorded. Calling saveBitmapInfo directly in both forms completes the set.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Bitmap.createBitmap overloads so that each bitmap made through them is also reported
- * to LargeImageHelper under the tag "bitmap". Each method creates the bitmap, records it and then
+ * to LargeImageHelper under the tag "bitmap", or under the tag given by the caller if there is
+ * one. Each method creates the bitmap, records it and then
  * returns the same bitmap. Methods that derive a bitmap from an existing one record a null config,
  * while the others pass on the config they were given. If createBitmap throws, nothing is
  * recorded.
@@ -14,13 +15,22 @@
 
 public class BitmapCreateHelper {
     
+    private static final String DEFAULT_TAG = "bitmap";
+    
     /**
      * 创建指定尺寸的Bitmap并自动记录信息
      */
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
+        return createBitmap(width, height, config, DEFAULT_TAG);
+    }
+    
+    /**
+     * 创建指定尺寸的Bitmap，并以指定标签记录
+     */
+    public static Bitmap createBitmap(int width, int height, Bitmap.Config config, String tag) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         
-        saveBitmapInfo(bitmap, config);
+        saveBitmapInfo(bitmap, config, tag);
         
         return bitmap;
     }
@@ -30,6 +40,15 @@
      */
     public static Bitmap createBitmapWithColorSpace(int width, int height, 
                                                    Bitmap.Config config, boolean hasAlpha, ColorSpace colorSpace) {
+        return createBitmapWithColorSpace(width, height, config, hasAlpha, colorSpace, DEFAULT_TAG);
+    }
+    
+    /**
+     * 创建指定尺寸和色彩空间的Bitmap，并以指定标签记录
+     */
+    public static Bitmap createBitmapWithColorSpace(int width, int height,
+                                                   Bitmap.Config config, boolean hasAlpha,
+                                                   ColorSpace colorSpace, String tag) {
         Bitmap bitmap;
         
         // The overload that takes hasAlpha and a ColorSpace exists only from API 26 (O). On older
@@ -41,7 +60,7 @@
             bitmap = Bitmap.createBitmap(width, height, config);
         }
         
-        saveBitmapInfo(bitmap, config);
+        saveBitmapInfo(bitmap, config, tag);
         
         return bitmap;
     }
@@ -50,9 +69,16 @@
      * 从现有Bitmap创建新的Bitmap（副本）
      */
     public static Bitmap copyBitmap(Bitmap source) {
+        return copyBitmap(source, DEFAULT_TAG);
+    }
+    
+    /**
+     * 从现有Bitmap创建新的Bitmap（副本），并以指定标签记录
+     */
+    public static Bitmap copyBitmap(Bitmap source, String tag) {
         // The copy's own config is not looked up, so null is recorded as its config.
         Bitmap bitmap = Bitmap.createBitmap(source);
-        saveBitmapInfo(bitmap, null);
+        saveBitmapInfo(bitmap, null, tag);
         return bitmap;
     }
     
@@ -60,11 +86,18 @@
      * 从现有Bitmap创建裁剪后的Bitmap
      */
     public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height) {
+        return cropBitmap(source, x, y, width, height, DEFAULT_TAG);
+    }
+    
+    /**
+     * 从现有Bitmap创建裁剪后的Bitmap，并以指定标签记录
+     */
+    public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height, String tag) {
         // The crop rectangle must lie inside source. For example, x + width greater than
         // source.getWidth() makes createBitmap throw IllegalArgumentException before anything is
         // recorded.
         Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height);
-        saveBitmapInfo(bitmap, null);
+        saveBitmapInfo(bitmap, null, tag);
         return bitmap;
     }
     
@@ -73,8 +106,16 @@
      */
     public static Bitmap cropBitmapWithMatrix(Bitmap source, int x, int y, 
                                              int width, int height, Matrix m, boolean filter) {
+        return cropBitmapWithMatrix(source, x, y, width, height, m, filter, DEFAULT_TAG);
+    }
+    
+    /**
+     * 从现有Bitmap按矩阵变换创建新的Bitmap，并以指定标签记录
+     */
+    public static Bitmap cropBitmapWithMatrix(Bitmap source, int x, int y,
+                                             int width, int height, Matrix m, boolean filter, String tag) {
         Bitmap bitmap = Bitmap.createBitmap(source, x, y, width, height, m, filter);
-        saveBitmapInfo(bitmap, null);
+        saveBitmapInfo(bitmap, null, tag);
         return bitmap;
     }
     
@@ -83,12 +124,24 @@
      */
     public static Bitmap createBitmapFromPixels(int[] pixels, int width, int height, 
                                                Bitmap.Config config) {
+        return createBitmapFromPixels(pixels, width, height, config, DEFAULT_TAG);
+    }
+    
+    /**
+     * 从像素数组创建Bitmap，并以指定标签记录
+     */
+    public static Bitmap createBitmapFromPixels(int[] pixels, int width, int height,
+                                               Bitmap.Config config, String tag) {
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, config);
-        saveBitmapInfo(bitmap, config);
+        saveBitmapInfo(bitmap, config, tag);
         return bitmap;
     }
     
     public static void saveBitmapInfo(Bitmap bitmap, Bitmap.Config config) {
-        LargeImageHelper.saveImageInfo(null, bitmap, config, "bitmap");
+        saveBitmapInfo(bitmap, config, DEFAULT_TAG);
+    }
+    
+    public static void saveBitmapInfo(Bitmap bitmap, Bitmap.Config config, String tag) {
+        LargeImageHelper.saveImageInfo(null, bitmap, config, tag);
     }
 }
